When one of the password-recovery checks fails, the report says little more than "expected:<null> but was:<true>" or "expected:<false> but was:<true>". It does not say which route broke, which step of it, or what the server held at that moment, such as the stored answers, the calls it received or the mail it sent. Each failure should say in words what was expected at that step and show the server-side state behind it. That way a broken recovery route can be diagnosed from the test report alone. The refused SMS attempt should also confirm that its page is still open.

All three tests in this class end their steps with plain `assertEquals` calls that carry no message. The question route checks `member.extra.get("resetAllowed")` against `null` after the wrong answer. It compares `page.isFinishing()` with `false`, and after the right answers it compares `resetAllowed` with `Boolean.TRUE`. The SMS route does the same null and TRUE checks around its refused and accepted ID numbers. The e-mail route compares the first mail's `loginID` with `MOBILE`. When any of these fails, JUnit can only print the two values, and the values are almost the same in every test.

That is the weakness I want to fix. Suppose the question route's refusal step breaks and the server wrongly grants a reset for "王芳" and "李雷". The report today reads "expected:<null> but was:<true>". The SMS route's refusal step, with ID "110101199003074515", gives exactly the same text when it breaks. From the report alone nobody can tell which route failed, or whether the server saw the wrong input at all. Each failure sends someone into a debugger to rebuild state the test already had in hand.

The failure text is the error handling of a test, so this is the place to improve it. I keep every existing check. The expected values stay the same, and so do the order and the waits. I only attach a message to each check. Where it is cheap, the message carries the state that explains the failure. In the question route that is the stored answer map, `member.extra.get("questions")`. In the SMS route it is `server.calls()`, which the test already asks whether it contains "findPwdByValid". In the e-mail route it is the first entry of `TxUser.MAILS`.

With the change, the question-route refusal reads like "a wrong second answer must not let the server allow a reset; stored answers {1=王芳, 2=张伟} expected:<null> but was:<true>". The map is a `LinkedHashMap`, so it prints in insertion order. The SMS refusal instead names the one-digit difference in the ID and appends the server calls. The output of `server.calls()` is probably a list that prints readably through string concatenation. If it does not, the message still names the step, which is the main gain.

The page-state check needs a different tool. `assertEquals(false, page.isFinishing())` can only report "expected:<false> but was:<true>". `assertFalse` with a message says the same thing and can also explain why it matters: the page has to stay open so the user can retype. This is the same check in a clearer form, not a looser one. I need a static import for `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` import.

The SMS route has a gap worth closing in the same pass. After the refused ID, the test types the right ID into the same `page` and presses the same button. It never confirms that the page is still open. If a refusal started finishing the forgot-password screen, the second half would act on a dying activity. The test could then fail later with an unrelated message, or pass for the wrong reason. An `assertFalse` with a message on `page.isFinishing()` right after the refusal matches what the question route already checks. It also turns that hidden assumption into a named failure.

I considered checking more of the e-mail. One option is to require exactly one mail in `TxUser.MAILS`. That adds a condition the present test does not rest on. `until` returns as soon as the list is non-empty, and a second mail could arrive afterwards. I also do not know whether the list is cleared between test classes, so a strict size check could fail for reasons unrelated to this route. Printing the whole first mail in the message gives the same diagnostic value without that risk. The check stays on `loginID` against `MOBILE`.

I also considered changing how `until` reports a timeout. That helper lives in the support class and other tests probably share it, so its behaviour is not this class's to change. The waits stay exactly as they are. Once a wait returns, the checks that follow now explain themselves. A timeout inside `until` still reports however that helper reports it.

For the success steps the messages say what the server should have recorded. The right answers, or the right ID with the SMS code from the first attempt, must produce `resetAllowed` equal to `Boolean.TRUE`. If that value is null or false, the message names the route. The SMS message also appends the server calls, so it shows whether the second "findPwdByValid" request was ever sent. The question route's success step already passes through `HomeRun.open` with `UserResetPasswordActivity`, so it only needs the message there.

The class header comment describes what the tests cover. I add one sentence saying that each check names its step and shows the server state it relied on, so a later reader keeps the messages up as new checks are added. The comment above the SMS refusal says the test idles so the reply is handled before it checks that no reset was allowed. That stays true. I extend it to mention the page-open check, so the comment does not fall short of the code below it.

Edge cases: string concatenation with `member.extra.get("questions")` or `TxUser.MAILS.get(0)` runs even when the check passes. Java builds the message eagerly, before the assertion. `TxUser.MAILS.get(0)` is safe because `until` has already waited for the list to be non-empty, and the old line called `get(0)` at the same point anyway. `server.calls()` is already called in the lambda, so calling it again adds no new dependency. A missing "questions" entry would print as "null", which is harmless.

When everything passes, nothing changes: the same values are compared in the same order, with one extra passing check on the SMS page. When something breaks, the report now shows the route, the step, the reason the expectation holds, and the relevant server state. The question-route refusal step is an example. Today it reads "expected:<null> but was:<true>". After the change it names the wrong second answer and shows the stored answers {1=王芳, 2=张伟}.

@@ -4,12 +4,15 @@
  * re-initialises the app. The question route is started directly with question texts and IDs as
  * extras; the SMS route goes through the forgot-password screen with an ID number; the e-mail
  * route checks that a mail lands in TxUser.MAILS. A resetAllowed entry in the member's extra marks
- * that the server let a reset go ahead.
+ * that the server let a reset go ahead. Each check names the step it belongs to and shows the
+ * server-side state it relied on (stored answers, calls received or the mail sent), so a failure
+ * can be read from the report without rerunning the test.
  */
 package com.gallatix.bank.module.user;
 
 import static com.gallatix.bank.module.user.UserTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,14 +71,17 @@
         // A refusal leaves nothing to wait for, so a fixed idle lets the request finish before
         // checking that nothing changed.
         HomeRun.idle(20);
-        assertEquals(null, member.extra.get("resetAllowed"));
-        assertEquals(false, page.isFinishing());
+        assertEquals("a wrong second answer must not let the server allow a reset; stored answers "
+                + member.extra.get("questions"), null, member.extra.get("resetAllowed"));
+        assertFalse("the question page must stay open after a refused answer so it can be retyped",
+                page.isFinishing());
 
         // Only the second answer is retyped, because the first already holds the right value.
         HomeRun.type(page.findViewById(R.id.et_module_user_answer2), "张伟");
         HomeRun.press(page.findViewById(R.id.bt_module_user_toCheck));
         HomeRun.open(page, UserResetPasswordActivity.class);
-        assertEquals(Boolean.TRUE, member.extra.get("resetAllowed"));
+        assertEquals("the right answers must be recorded by the server as an allowed reset; stored answers "
+                + member.extra.get("questions"), Boolean.TRUE, member.extra.get("resetAllowed"));
     }
 
     /** A wrong ID number is refused without using up the SMS code, so the right one goes through with it. */
@@ -90,16 +96,21 @@
         HomeRun.type(page.findViewById(R.id.user_getpassword_crid), "110101199003074515");
         HomeRun.press(page.findViewById(R.id.bt_module_user_get_pass));
         // The test waits until the server has seen findPwdByValid, then idles so the reply is
-        // handled before it checks that no reset was allowed.
+        // handled before it checks that no reset was allowed and that the page is still open for
+        // the second attempt.
         until(() -> server.calls().contains("findPwdByValid"));
         HomeRun.idle(10);
-        assertEquals(null, member.extra.get("resetAllowed"));
+        assertEquals("an ID number that differs from the stored one in its last digit must be refused; server calls "
+                + server.calls(), null, member.extra.get("resetAllowed"));
+        assertFalse("the forgot-password page must stay open after a refused ID number so it can be retyped",
+                page.isFinishing());
 
         HomeRun.type(page.findViewById(R.id.user_getpassword_crid), "110101199003074514");
         // The same press now sends the right ID, still using the code from the first attempt.
         HomeRun.press(page.findViewById(R.id.bt_module_user_get_pass));
         until(() -> member.extra.get("resetAllowed") != null);
-        assertEquals(Boolean.TRUE, member.extra.get("resetAllowed"));
+        assertEquals("the right ID number with the first SMS code must be recorded as an allowed reset; server calls "
+                + server.calls(), Boolean.TRUE, member.extra.get("resetAllowed"));
     }
 
     @Test
@@ -110,6 +121,7 @@
         // MAILS fills when the server sends a mail. The first mail's loginID must be the member
         // who owns the typed address.
         until(() -> !TxUser.MAILS.isEmpty());
-        assertEquals(MOBILE, TxUser.MAILS.get(0).get("loginID"));
+        assertEquals("the first mail must belong to the member who owns the typed address; first mail "
+                + TxUser.MAILS.get(0), MOBILE, TxUser.MAILS.get(0).get("loginID"));
     }
 }
